Reading an offer is harder to follow than three fields deserve. The decoding loop tests the field index with negated conditions nested three deep, so the return sits in the innermost block and the first field, offerId, is handled last. Writing is uneven too: the string adapter goes through a local variable declared halfway down, while the long adapter is used directly. Please make both directions read plainly, field by field in the documented order, so a future field is easy to add correctly. Accepted input, checks and their order, and written output must all stay the same.

The loop in fromJson asks the reader for an index into RESPONSE_NAMES and acts on it. The mapping is simple: 0 is offerId, 1 is shopName, 2 is exitLink, and anything else means the fields are done and the result can be built. The present code states that backwards. It asks whether the index is not 0, then not 1, then not 2, and only inside all three does it check the values and return. The assignments then unwind in reverse, exitLink first, offerId last in the final else.

None of this is wrong at run time; the cost falls on the reader. To learn what index 1 does, I have to match an else to the second negated test. Adding a fourth field would mean another nested level around the return block and another else in the right spot, which is an easy place to attach an assignment to the wrong index. Since shopName and exitLink are both strings read by the same adapter, swapping them would compile without complaint.

A switch on the index fits, because each branch compares the same int with a constant. The cases then run 0, 1, 2 in the order the RESPONSE_NAMES comment gives, with the return under default. An else-if chain would also flatten the nesting, but it would repeat the comparison and keep the index in a local that serves nothing else. A table of per-field handlers would be heavier than three fields justify. I keep the literal numbers as case labels, since the comment on RESPONSE_NAMES already explains them, and extend that comment to say the cases depend on the same numbering. That coupling exists today but is not spelled out there.

One detail needs care: a break inside a switch leaves the switch, not the surrounding while (true). So after each assignment control goes back to the top of the loop and asks for the next index, exactly as falling out of the if chain does now. The only way out by normal flow is the return under default, so the method still needs no statement after the loop. Each of the three field cases must end in a break; without one, reading offerId would run straight on into reading shopName.

Take an object whose fields arrive as shopName "A", offerId 7, exitLink "x". The indexes are 1, 0, 2 and then some other value, probably a negative one at the end of the object. Today the first goes through one true test and lands in the else of the second, the next lands in the outermost else, the third passes two tests and fails the third, and the last reaches the innermost block and returns a PreferredExit2 built from 7, "A" and "x". With the switch the same four values select case 1, case 0, case 2 and default, and the same result comes back.

Now take an object with offerId 7 and exitLink "x" but no shopName. The indexes are 0, 2 and then another value. In both forms offerId passes its check and is unboxed, then the check on shopName receives null, before exitLink is looked at. I keep those statements in their present sequence, so when several fields are absent the first one reported does not change. The comment about that sequence moves along with them.

In toJson the local named adapter only holds Adapters.stringAdapter for two calls, and it appears between a writer.name call and the write that belongs to it. Calling Adapters.stringAdapter directly matches how the long adapter is used just above and how fromJson reads both strings, so every field becomes a name followed by its write. The names and their order stay put. That local is the reason for the Adapter2 import, so the import goes with it.

SearchedProductAdapter wraps INSTANCE for both reading and writing, and neither signature changes, so it needs nothing. A test worth having would read the three fields in a shuffled order and compare each value, using different strings for shopName and exitLink so a swap shows. It should also leave out each field in turn and expect a failure, and write an offer to confirm the order offerId, shopName, exitLink.

@@ -12,7 +12,6 @@
 import java.util.List;
 import collections.ListUtils;
 import graphql.Adapter;
-import graphql.Adapter2;
 import graphql.Adapters;
 import json.JsonReader2;
 import json.JsonWriter;
@@ -20,7 +19,8 @@
 public final class OfferAdapter2 implements Adapter {
     public static final OfferAdapter2 INSTANCE = new OfferAdapter2();
     /**
-     * Index 0 is offerId, 1 is shopName and 2 is exitLink.
+     * Index 0 is offerId, 1 is shopName and 2 is exitLink. The cases in fromJson rely on these
+     * positions, so the two have to change together.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf("offerId", "shopName", "exitLink");
 
@@ -32,26 +32,26 @@
         String shopName = null;
         String exitLink = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // For an index outside 0–2, offerId is checked before being unboxed to the
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // offerId is held as a Long so an absent value shows up as null rather than
+                    // defaulting to zero.
+                    offerId = (Long) Adapters.longAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    shopName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    exitLink = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // For any other index, offerId is checked before being unboxed to the
                     // primitive long that PreferredExit2 takes, and then both strings are checked.
-                    if (selectName != 2) {
-                        Preconditions2.checkNotNull(offerId);
-                        long longValue = offerId.longValue();
-                        Preconditions2.checkNotNull(shopName);
-                        Preconditions2.checkNotNull(exitLink);
-                        return new PreferredExit2(longValue, shopName, exitLink);
-                    }
-                    exitLink = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    shopName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // offerId is held as a Long so an absent value shows up as null rather than
-                // defaulting to zero.
-                offerId = (Long) Adapters.longAdapter.fromJson(reader, customScalarAdapters);
+                    Preconditions2.checkNotNull(offerId);
+                    long longValue = offerId.longValue();
+                    Preconditions2.checkNotNull(shopName);
+                    Preconditions2.checkNotNull(exitLink);
+                    return new PreferredExit2(longValue, shopName, exitLink);
             }
         }
     }
@@ -65,9 +65,8 @@
         writer.name("offerId");
         Adapters.longAdapter.toJson(writer, customScalarAdapters, value.offerId);
         writer.name("shopName");
-        Adapter2 adapter = Adapters.stringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.shopName);
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.shopName);
         writer.name("exitLink");
-        adapter.toJson(writer, customScalarAdapters, value.exitLink);
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.exitLink);
     }
 }
